The update record controller declares each endpoint with the older verbose style: a plain controller, with response-body and a method-qualified mapping repeated on every handler. Declare the endpoints in the current concise Spring style, without changing any path, HTTP method or response.

The class is a plain @Controller. Every handler therefore has to carry its own @ResponseBody so that its ResponseResult is written as the body instead of being resolved as a view name. Each handler also spells out @RequestMapping(value = ..., method = RequestMethod.POST). That is two annotation lines of boilerplate per handler across four handlers, plus imports for Controller, RequestMethod and ResponseBody that exist only to support it. A new handler added without @ResponseBody would quietly fall into view resolution. That is the real risk in the current form.

I want the class annotated with @RestController and each handler with @PostMapping. @RestController is @Controller plus a class-wide @ResponseBody, so the per-method @ResponseBody goes away with no change in behaviour. @PostMapping is a composed @RequestMapping fixed to POST. The class-level @RequestMapping(value = "/dmp/updateRecord") stays, because it only sets the path prefix and has no method. I keep the value = attribute style on @PostMapping so the mappings read as they do now. I could drop only the @ResponseBody lines and keep @RequestMapping with RequestMethod.POST, but that leaves half the noise, and the two composed annotations are the usual pairing. @PostMapping needs Spring 4.3 or later. The project probably already meets that, but it still has to be checked.

No method bodies change. The imports become PostMapping, RequestBody, RequestMapping and RestController. RequestMethod, ResponseBody and Controller are no longer referenced. The handler method names stay the same, and so do the four paths: /findSoftwareUpdateRecordList, /findSoftwareUpdateRecordInfo, /saveSoftwareUpdateRecord and /findLatestSoftware.

For example, a POST to /dmp/updateRecord/findLatestSoftware with a JSON body reaches findLatestSoftware and returns the serialized ResponseResult today. It will do the same under @RestController with @PostMapping. A GET to /dmp/updateRecord/saveSoftwareUpdateRecord matches no handler in either form, because both annotations restrict the mapping to POST. A MockMvc test should pin this down: each of the four paths answers a POST with a JSON ResponseResult body, not a view, and a GET to any of them is still rejected.

@@ -18,13 +18,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 @RequestMapping(value = "/dmp/updateRecord")
 public class SoftwareUpdateRecordController {
 
@@ -41,8 +40,7 @@
      * @Title findSoftwareUpdateRecordAll
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
      */
-    @ResponseBody
-    @RequestMapping(value = "/findSoftwareUpdateRecordList", method = RequestMethod.POST)
+    @PostMapping(value = "/findSoftwareUpdateRecordList")
     public ResponseResult findSoftwareUpdateRecordAll(@RequestBody RequestParams<SoftwareUpdateRecordDto> softwareUpdateRecordDto) {
 
         // Page numbers arrive one-based and become zero-based, so page 1 maps to 0 and a missing
@@ -64,8 +62,7 @@
      * @Title findSoftwareUpdateRecordById
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
      */
-    @ResponseBody
-    @RequestMapping(value = "/findSoftwareUpdateRecordInfo", method = RequestMethod.POST)
+    @PostMapping(value = "/findSoftwareUpdateRecordInfo")
     public ResponseResult findSoftwareUpdateRecordById(@RequestBody SoftwareUpdateRecordDto softwareUpdateRecordDto) {
 
         // Only the id field of the posted DTO is used, and the entity is returned directly rather
@@ -82,8 +79,7 @@
      * @Title saveSoftwareUpdateRecord
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
      */
-    @ResponseBody
-    @RequestMapping(value = "/saveSoftwareUpdateRecord", method = RequestMethod.POST)
+    @PostMapping(value = "/saveSoftwareUpdateRecord")
     public ResponseResult saveSoftwareUpdateRecord(@RequestBody SoftwareUpdateRecord softwareUpdateRecord) {
         // The request body binds straight to the SoftwareUpdateRecord entity, so every field the
         // client sends is handed to the service unchanged.
@@ -97,8 +93,7 @@
      * @Title findLatestSoftware
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
      */
-    @ResponseBody
-    @RequestMapping(value = "/findLatestSoftware", method = RequestMethod.POST)
+    @PostMapping(value = "/findLatestSoftware")
     public ResponseResult findLatestSoftware(@RequestBody SoftwareUpdateRecordDto softwareUpdateRecordDto) {
 
         // Unlike the id lookup, the whole DTO is passed to the service rather than a single field.
